The action-string tests pin several properties of the actions, but some faults still get through. A fixed literal that is blank, or an action containing a space or tab, passes as long as it does not start with the package name. The FIXED list can name fields that no longer exist, or name one twice, and nothing notices. If the class has no public actions at all, every loop passes without checking anything. A field that is not static, not final or not a String either passes or fails without naming itself. The suite should catch each of these and name the offending action.

The `actions()` helper reflects over `BroadcastActions.getFields()`. It skips `AppPackageName`, reads each value with `field.get(null)` and casts it to String. The prefix test then sorts every action into three groups. Names in `FIXED` must not start with `AppPackageName`. `CloudDelete` has its full text pinned. Everything else must start with the `.broadcast.` prefix and have something after it. The uniqueness test uses `Map.put` to catch two actions that share one text.

The fixed-literal branch only asks what a text does not start with. A fixed action whose text is "   " passes. So does one whose text is "Share Image", because neither starts with the package name. Neither of those can be matched by a receiver that someone types by hand, and the first is not an action at all. Whitespace is also never looked at in the prefixed group. "…broadcast.action update" starts with the prefix and is longer than it, so it passes too. So I want a whitespace check for every action, placed at the top of the loop where all three groups meet. I also want a non-blank check inside the fixed branch, because the prefixed branch already rules out a bare prefix through its length check. I use `text.chars().anyMatch(Character::isWhitespace)` instead of a regular expression. A pattern like ".*\s.*" misses text that holds more than one line break, since `.` does not match newlines. `Character.isWhitespace` also covers tabs and line breaks with no flags to remember.

The `FIXED` list is the second gap. The prefix test only asks whether a real field name is in the list. It never asks whether each listed name is still a real field. If a fixed action is removed from the class, its entry stays in the list and quietly describes nothing. If a prefixed action is later added under that old name, it is wrongly held to the fixed rule. A name listed twice is harmless to `contains` but shows the list is being edited carelessly. I want a separate test that loads the map once and checks three things. Every `FIXED` name must be a key. The list must have the same size as a `HashSet` built from it. The map must not be empty. The empty-map check matters more than it looks. If reflection returns no public fields, say because the class turned package-private or its constants were moved, then both existing loop-based tests pass vacuously.

The third gap is how fields are declared. `field.get(null)` only works on static fields. On an instance field it throws a NullPointerException that does not name the field. The String cast throws a ClassCastException, also with no field name. A non-final `public static String` passes every current test. But it means code anywhere in the program can reassign an action after a receiver has registered for the old text, which is exactly what `senderAndReceiverMeetOnTheSameText` is there to prevent. So I want a test that walks `getFields()` directly, not through `actions()`, so that it can report a bad field before `field.get(null)` fails. For each field it asserts `Modifier.isStatic`, `Modifier.isFinal`, and that the type is String. The message names the field each time.

Should `AppPackageName` fall under the modifier test? It is the prefix base, not an action, and the helper already excludes it with a comment that says so. I keep that exclusion in the new test for consistency, so that every test agrees on what an action is. Whether the base itself should be final is a separate question for another time.

I considered doing the modifier checks inside `actions()` itself. That would make every test fail with the same message whenever one field is badly declared, and would blur which property broke. A dedicated test keeps the helper as a plain reader. The helper's doc comment then points to that test as the place where a wrongly typed field gets named, and it no longer promises only a ClassCastException.

Two examples show the difference. Suppose a fixed action named `ShareImage` holds "Share Image". Today `startsWith(AppPackageName)` is false, so `assertFalse` passes and nothing fails. With the new lines, the loop-top check fails with "ShareImage contains whitespace". Now suppose someone declares `public static String ActionX = AppPackageName + ".broadcast.action_x"` without `final`. Today it passes the prefix rule and the uniqueness check. With the new lines, the modifier test fails with "ActionX is not final".

The imports need `java.lang.reflect.Modifier` for the modifier checks and `java.util.HashSet` for the duplicate check on the list. Nothing outside this test class changes. `FIXED`, `actions()` and the existing assertions keep their current behaviour; the existing tests only gain checks, and none are loosened. The whitespace check at the top of the loop runs before the group-specific assertions, so a bad action fails on the more basic fault first.

Taken together, the new tests pin down several properties. Every action, fixed or prefixed, is free of whitespace. Fixed actions are not blank. The fixed list matches the class exactly and lists each name once. At least one action exists. Every action is a static final String. The pinned purchase-info text and the `CloudDelete` text are left exactly as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
     /**
      * Only public fields are seen; field.get(null) reads static values, and the String cast throws
-     * ClassCastException if a field holds another type.
+     * ClassCastException if a field holds another type. everyActionIsAStaticFinalString names such
+     * a field instead of failing here.
      */
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> actions = new HashMap<>();
@@ -37,6 +40,18 @@
             }
         }
         return actions;
+    }
+
+    @Test
+    public void fixedListNamesOnlyExistingActionsOnce() throws IllegalAccessException {
+        Map<String, String> actions = actions();
+        // An empty map would let every loop-based check pass without checking anything.
+        assertFalse("no public actions found", actions.isEmpty());
+        for (String name : FIXED) {
+            // A name with no matching field means the list has drifted from the class.
+            assertTrue(name + " is listed as fixed but is no action", actions.containsKey(name));
+        }
+        assertEquals("FIXED lists a name twice", FIXED.size(), new HashSet<>(FIXED).size());
     }
 
     @Test
@@ -52,9 +67,13 @@
         for (Map.Entry<String, String> action : actions().entrySet()) {
             String name = action.getKey();
             String text = action.getValue();
+            // No action, fixed or prefixed, may hold whitespace a hand-typed receiver would miss.
+            assertFalse(name + " contains whitespace", text.chars().anyMatch(Character::isWhitespace));
             if (FIXED.contains(name)) {
-                // Fixed literals must not begin with the package name at all.
+                // Fixed literals must not begin with the package name at all, and must not be
+                // blank.
                 assertFalse(name, text.startsWith(BroadcastActions.AppPackageName));
+                assertFalse(name + " is blank", text.trim().isEmpty());
             } else if (name.equals("CloudDelete")) {
                 // CloudDelete is the one prefixed action outside the broadcast namespace, so its
                 // full text is pinned.
@@ -77,4 +96,20 @@
             assertEquals(action.getKey() + " shares its text with " + other, null, other);
         }
     }
+
+    @Test
+    public void everyActionIsAStaticFinalString() {
+        // Walks the fields directly so a bad one is named before field.get(null) can fail on it.
+        for (Field field : BroadcastActions.class.getFields()) {
+            // AppPackageName is the prefix base, not an action, as in actions().
+            if (!field.getName().equals("AppPackageName")) {
+                int modifiers = field.getModifiers();
+                // A non-static field makes field.get(null) throw, and a non-final one lets a
+                // sender change the text a receiver was registered for.
+                assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(field.getName() + " is not a String", String.class, field.getType());
+            }
+        }
+    }
 }
